When a picture diary is posted, any chosen picture whose file is gone, or whose path is a folder, is dropped silently, so a teacher can publish an incomplete entry unknowingly. Let the calling code optionally learn which pictures were left out. What gets uploaded must not change.

For picture diaries the loop builds a File from each PhotoBean and keeps it only when it exists and is a regular file. There is no branch for the other case, and the comment there even says such pictures are skipped without notice. The cause is simply that the loop knows the index and path of the dropped picture and throws both away. Pictures can probably be deleted from the gallery between choosing and posting, so this is an ordinary situation.

I want a small listener interface on PostDiaryModel with a setter, called once for each skipped picture with its position in the list and its path. Calling httpRxCallBack.onError instead would be wrong, because the remaining pictures are still collected for upload and an error would suggest the whole post failed. Another postDiary parameter would lengthen an already long signature and break existing calls. PostDiaryViewModel creates the model with the no-argument constructor, and that keeps working; with no listener set, skipping behaves as it does now.

Take three photos where the second file has been deleted. Today files ends up with two compressed copies and nothing records the gap. With a listener set, files holds the same two copies, and the listener receives index 1 and the missing path. If all three exist, it is never called. A path naming a directory is reported just like a missing one, since both fail the same condition.

The loop runs on a background thread while the setter is probably called from the main thread, so the field is volatile and I read it into a local before the null check. The listener therefore runs off the main thread, and its comment has to say so, because a toast or view update needs to be posted across. The comment about skipping also needs correcting. A test should pin down the index and path for a missing file and a directory, silence for a valid picture, and an unchanged file list with and without a listener.

@@ -37,6 +37,20 @@
  */
 
 public class PostDiaryModel extends BaseModel {
+
+    /**
+     * Told about each picture that postDiary leaves out. It is called on the background thread
+     * that prepares the upload; index is the position of the picture in the photos list.
+     */
+    public interface OnPhotoSkippedListener {
+        void onPhotoSkipped(int index, String path);
+    }
+
+    private volatile OnPhotoSkippedListener mPhotoSkippedListener;
+
+    public void setOnPhotoSkippedListener(OnPhotoSkippedListener listener) {
+        mPhotoSkippedListener = listener;
+    }
 
 
     @Override
@@ -95,12 +109,18 @@
                         for (int i = 0; i < photos.size(); i++) {
                             PhotoBean bean = photos.get(i);
                             File file = new File(bean.getPath());
-                            // Missing paths and paths that name a directory are skipped without
-                            // notice. Each kept picture is replaced by the compressed copy whose
-                            // path PhotoUtils returns, with the loop index passed along.
+                            // Missing paths and paths that name a directory are skipped and told
+                            // to the listener, if any. Each kept picture is replaced by the
+                            // compressed copy whose path PhotoUtils returns, with the loop index
+                            // passed along.
                             if (file.exists() && file.isFile()) {
                                 String path = PhotoUtils.compressImage(file.getAbsolutePath(), i);
                                 files.add(new File(path));
+                            } else {
+                                OnPhotoSkippedListener listener = mPhotoSkippedListener;
+                                if (listener != null) {
+                                    listener.onPhotoSkipped(i, bean.getPath());
+                                }
                             }
                         }
                         fileMap.put("file", files);
